The background task in loadSize is typed as though it produces a value, yet it never has one, and success and cancellation each spell out the same optional-callback handling. Make the code state plainly that the task only signals completion, with that rule expressed once. Callers must see no difference: the callback still fires on success and on cancel, and may still be null.

The task is declared as a SimpleTask of Object, so doInBackground promises an Object and onSuccess accepts one. In fact doInBackground ends in return null, and onSuccess ignores its result parameter. Object is the loosest way of saying "nothing here": it tells a reader that some value may arrive, and it lets one slip in later. If someone replaced the final return null with return appInfoList, the present code would compile and the list would go silently to an onSuccess that drops it. With Void as the type argument the same line is a compile error, and null is the only ordinary value left to return.

The second awkward spot is the callback. onSuccess and onCancel both contain the same check for null followed by callback.done(). The two endings are meant to look identical to whoever waits on the callback, but that is only true as long as two copies agree. The comment about a null callback being skipped sits in onSuccess alone, although the rule holds for cancellation as well. I want one small private method on the task, signalDone, which holds the check, the call and that comment, with both endings calling it.

I keep the method inside the anonymous class, since it needs only the captured callback and has no use elsewhere. Wrapping a null callback in a do-nothing one at the top of loadSize would also remove the duplicate, but it needs a second variable to stay effectively final and an extra object whose only purpose is to be called for nothing. Turning the anonymous task into a named class would move far more code than this calls for. The method signature already returns ThreadUtils.Task<?>, so the narrower type argument does not reach callers.

Behaviour should be the same in each case. With a non-null callback and a normal finish, onSuccess receives null and done is called once, before and after. With a null callback, the check fails and nothing is called, before and after. On cancellation the order matters: super.onCancel() runs first, then traceCompletion, then the callback, and I leave that sequence alone. The comment there speaks of calling done; I reword it slightly to speak of signalling completion, which matches the shared method.

The one thing to confirm by compiling is that SimpleTask uses its type parameter for both the return of doInBackground and the argument of onSuccess; the existing overrides suggest it probably does. A test should pin down that done is called exactly once when onSuccess(null) runs, exactly once when onCancel() runs, and that neither throws when loadSize is given a null callback. Those checks should pass equally against the present code, which is the point.

@@ -23,9 +23,9 @@
     @Override
     public ThreadUtils.Task<?> loadSize(Context context, CompletionCallback callback) {
         // The anonymous task captures context and callback, so both must stay effectively final.
-        ThreadUtils.SimpleTask<Object> task = new ThreadUtils.SimpleTask<Object>() {
+        ThreadUtils.SimpleTask<Void> task = new ThreadUtils.SimpleTask<Void>() {
             @Override
-            public Object doInBackground() {
+            public Void doInBackground() {
                 List<QfqAppInfo> appInfoList = AppManager.getUserApps(context);
                 traceKillAll(-6162367853355523413L, 0.85772496F, 1913371116, -123022612);
                 for (QfqAppInfo info : appInfoList) {
@@ -34,23 +34,26 @@
                     AppManager.killBackgroundApp(context, info.getPackageName());
                 }
 
+                // The task has no result to hand on; null is the only value Void allows.
                 return null;
             }
 
             @Override
-            public void onSuccess(Object result) {
-                if (callback != null) {
-                    // Completion carries no value; a null callback is simply skipped.
-                    callback.done();
-                }
+            public void onSuccess(Void result) {
+                signalDone();
             }
 
             @Override
             public void onCancel() {
-                // Cancellation also calls done, so a caller waiting on the callback is released
-                // whether the task finishes or is cancelled.
+                // Cancellation also signals completion, so a caller waiting on the callback is
+                // released whether the task finishes or is cancelled.
                 super.onCancel();
                 traceCompletion(0.045057774F, -1309839614, true, false);
+                signalDone();
+            }
+
+            private void signalDone() {
+                // Completion carries no value; a null callback is simply skipped.
                 if (callback != null) {
                     callback.done();
                 }
